Marking a conversation as read is all or nothing today: every unread received message in the session is flagged, including ones that arrived after the point the user actually saw. We want a way to mark a session read only up to a given server time, so newer messages stay unread and still show in the unread counts.

Right now markSessionRead takes only a sessionId. It queries rows in that session with msgStatus 2 and msgReceiveStatus 0, with no time condition, and sets msgReceiveStatus to 1 on all of them in one put. Suppose the screen was opened at a certain moment and more messages landed just before the read mark is written. Those later messages are swept up too, and the user never sees them counted as unread. countUnreadInRange already treats time as a bound, with serverTime in (startTime, endTime]. The write side has no matching bound.

I want a second public entry point, markSessionReadUntil(sessionId, endTime). It flags only matching rows whose serverTime is less than or equal to endTime. The upper bound is inclusive, the same as the upper bound in countUnreadInRange, so a caller can pass the serverTime of the last visible message and that message itself counts as read. I am not adding a parameter to markSessionRead, because other code probably calls it with just the session id, and that call has to keep working unchanged. I am also not copying the query into a second method. Both public methods go through one private helper that builds the same three conditions and adds the lessOrEqual bound only when an end time is given. The helper takes a nullable Long, and null means no bound. That way markSessionRead keeps exactly its present query, its single put and its "clearUnReadCount-- done" log line. The log line still runs only when at least one row changes, whichever method is used.

Here is an example. A session has unread received rows at serverTime 100, 200 and 300. Today markSessionRead flags all three, and countUnreadInRange(s, 0, 400) drops from 3 to 0. With the new method, markSessionReadUntil(s, 200) flags the rows at 100 and 200 and leaves 300 alone, so the same count drops from 3 to 1. markSessionRead(s) still gives 0, as before.

There are some edge cases. An endTime below every row's serverTime finds nothing, so nothing is put and nothing is logged. Rows with serverTime 0 or 1 are not excluded the way some paging queries here exclude them. Any row at or below endTime is included, which matches the unbounded method, since that one has no time filter at all. Rows in other sessions and rows with other statuses stay untouched, because the session, msgStatus and msgReceiveStatus conditions are shared.

The javadoc on countUnreadInRange says markSessionRead removes these rows from the count. That is still true, but I am extending it to say that the bounded variant clears only rows up to its end time, so a range ending later can still count rows. A test should pin down the boundary row at exactly endTime being marked, a later row staying at msgReceiveStatus 0, and markSessionRead still marking every unread row.

@@ -197,7 +197,8 @@
     /**
      * Counts rows with msgStatus 2 and msgReceiveStatus 0 whose serverTime is in (startTime,
      * endTime]. markSessionRead sets these rows to receive status 1, which removes them from this
-     * count.
+     * count; markSessionReadUntil does the same only for rows up to its endTime, so a range that
+     * ends later can still count rows.
      */
     public long countUnreadInRange(String sessionId, long startTime, long endTime) {
         return getBox().query().equal(ChatMsgDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -339,10 +340,29 @@
      * if some row changed.
      */
     public void markSessionRead(String sessionId) {
-        List<ChatMsgDb> dbs = getBox().query()
+        markReadUpTo(sessionId, null);
+    }
+
+    /**
+     * Like markSessionRead, but only rows with serverTime at or before endTime change, so messages
+     * that arrived after the point the user has seen stay unread.
+     */
+    public void markSessionReadUntil(String sessionId, long endTime) {
+        markReadUpTo(sessionId, endTime);
+    }
+
+    /**
+     * A null endTime applies no time bound.
+     */
+    private void markReadUpTo(String sessionId, Long endTime) {
+        QueryBuilder<ChatMsgDb> builder = getBox().query()
                 .equal(ChatMsgDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .equal(ChatMsgDb_.msgStatus, 2L)
-                .equal(ChatMsgDb_.msgReceiveStatus, 0L).build().find();
+                .equal(ChatMsgDb_.msgReceiveStatus, 0L);
+        if (endTime != null) {
+            builder.lessOrEqual(ChatMsgDb_.serverTime, endTime);
+        }
+        List<ChatMsgDb> dbs = builder.build().find();
         if (!CollectionUtils.isEmpty(dbs)) {
             for (ChatMsgDb chatMsgDb : dbs) {
                 chatMsgDb.msgReceiveStatus = 1;
